The ranking header can mislead. It picks who to show by rank, but a tap on a podium place always reports a fixed list index, so when the first three entries are not in rank order the tap opens the wrong person. A place whose rank nobody holds still reports an index, possibly past the end of the list, and keeps showing whoever stood there before. A tap should report the entry actually shown. An unheld place should be blank, keep its room in the header and ignore taps, also when there are no entries at all.

The header answers two questions in two different ways. What to show is decided by rank: the bind code loops over every bean in mRankBeans and fills the center for rank 1, the left for rank 2 and the right for rank 3. What a tap means is decided by constants: the left reports 1, the center 0 and the right 2. The two agree only while the first three beans are ranks 1, 2 and 3 in exactly that order, which the existing comment itself admits.

Take a list whose ranks run 2, 1, 3. The header draws correctly, because the loop looks at getRank. A tap on the center, which shows the rank 1 bean, reports 0, and index 0 is the rank 2 bean. A tap on the left reports 1, which is the rank 1 bean. Only the right place is correct, with 2. The user sees one person and picks another.

The second fault appears when a rank is missing. With a single bean of rank 1, the loop touches only the center views. The left and right places still have their listeners, so they report 1 and 2 for a list whose only valid index is 0. RankingActivity passes its own list and itself as the listener, so it probably looks the bean up by that number, and an index past the end is a poor thing to hand it.

The third fault is in what stays on screen. Nothing in the loop deals with a rank it does not find, so a slot keeps its earlier contents when the header is bound again. If the list first holds ranks 1 to 3 and later only ranks 1 and 2, the right place goes on showing the former third person with a picture, a name and an amount. The list is held by reference, so its contents can change between two binds of the same holder.

All three faults have one cause: there is no single point where a podium place is matched to a bean. I therefore want one lookup per place, from rank to list index, and I want both the drawing and the tap to use its result. Once they share that index they cannot disagree, and a failed lookup is an explicit case instead of a branch that never runs.

A smaller remedy would be to record the index inside the existing loop and pass it to three listeners. That fixes the order problem, but the missing case would still need separate tracking for each place, on top of three nearly identical branches and nine view fields. Sorting the list on entry is worse: it belongs to the caller, and reordering it would change every index the caller relies on. Grouping a place's rank, container, icon, name and money into a small PodiumSlot lets one method serve all three.

For the lookup I keep the present rule for ties. Today, if two beans share a rank, the later one overwrites the earlier one, so the later is what the user sees. indexOfRank walks the whole list and keeps the last match, so the visible choice is the same. With ranks 1, 1, 3 the center shows the bean at index 1 today but reports 0; under the new lines it shows the same bean and reports 1. The left has no rank 2 holder, so it becomes blank.

For an unheld place I choose to make the container invisible. Clearing the two texts and the picture is the obvious alternative, but an image load started by an earlier bind may finish late and put the old picture back. Hiding the container covers that whatever the image view ends up holding. INVISIBLE is the right value and GONE is not, since the place should still be measured and the other two should not shift sideways.

An invisible view does not receive touches in the ordinary way, yet I also set its click listener to null. The old listener would otherwise hold an index from an earlier state of the list, and dropping it makes the intent plain. When the rank is held again on a later bind, the slot becomes visible and gets a fresh listener, so a place can go from held to blank and back on one holder without carrying anything over.

A null list deserves a decision. At present the listeners are attached first, the loop then throws, and the surrounding catch swallows the exception, so three tappable places remain with nothing behind them. I let the lookup answer that nobody holds the rank in that case, which leads to the same blank header as an empty list. This does mean that before any entries arrive the three places are not drawn at all, where today the bare layout contents appear. That is a visible difference, and it follows from treating an unheld place as empty.

The index is taken when the header is bound, not when it is tapped. The tap should refer to what is on screen, and what is on screen is fixed at bind time. Looking the rank up again at tap time could return a different bean if the list had changed underneath without a new bind. The caller must still notify the adapter after replacing entries, as it must for the drawing to be correct anyway.

In the holder, the three annotated container fields remain, and each becomes the container of one slot: center for rank 1, left for 2, right for 3. The child lookups have to start from those containers because the three places reuse the same child ids; a search from the item view would find only the first match. The slots are built after ButterKnife.bind has run, since the container fields are null until then.

The rest keeps its shape. The pictures still go through loadCircleCacheImg, the amount keeps the same prefix and line break, and the calls remain inside the existing try block. The item count and the view types are not part of this, which matters because RankingActivity compares the last visible position with getItemCount when scrolling stops. For a list that starts with ranks 1, 2, 3, the header shows the same beans and the taps still report 0, 1 and 2.

A test should bind one header holder several times against a changing list. Ranks 2, 1, 3 should give 1 for the center, 0 for the left and 2 for the right. A single rank 1 bean should leave the left and right invisible, with no call to the listener when performClick runs on them. Going from three beans to two and back to three should hide the right place and then show it again with the current name. The tied case and the null list are worth one check each, because both rest on choices that a later simplification of the lookup could easily undo.

@@ -4,7 +4,7 @@
  * getItemCount and getItemViewType decide which kind each position is, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it from the bean list. Clicks are passed to the
  * listener as an index into that list, and the base class supplies the footer flag and footer
- * binding.
+ * binding. A podium place whose rank no bean holds is left blank and takes no clicks.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -38,6 +38,10 @@
      * and 1 for list rows.
      */
     private final int TOP_VIEW = 0;
+    /**
+     * Returned by indexOfRank when no bean in the list holds the rank.
+     */
+    private final int NO_INDEX = -1;
     private Context mContext;
     /**
      * Kept by reference as passed in, so the count and every bind read the caller's current list
@@ -72,46 +76,11 @@
         // Any exception thrown while binding is caught at the end of this method and dropped, so
         // the row keeps whatever it showed before.
         try {
-            // The left slot shows rank 2 and reports 1, the center slot (rank 1) reports 0, and
-            // the right slot (rank 3) reports 2. These match list indices when the first three
-            // beans are ranks 1 to 3 in that order.
+            // Each podium slot looks up its own bean by rank, so what it shows and what a click on
+            // it reports always belong together, whatever the order of the list.
             if (holder instanceof RankTopViewHolder) {
-                ((RankTopViewHolder) holder).rankTopLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnRecyclerItemClickListener.onItemClick(1);
-                    }
-                });
-                ((RankTopViewHolder) holder).rankTopCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnRecyclerItemClickListener.onItemClick(0);
-                    }
-                });
-                ((RankTopViewHolder) holder).rankTopRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnRecyclerItemClickListener.onItemClick(2);
-                    }
-                });
-
-                // The header is filled by each bean's rank value, not by its list index, scanning
-                // the whole list. Beans ranked 4 or lower are skipped, and a rank absent from the
-                // list leaves its slot unchanged.
-                for (Rank_ItemBean bean : mRankBeans) {
-                    if (bean.getRank() == 1) {
-                        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, bean.getUserImg(), ((RankTopViewHolder) holder).mOneIcon);
-                        ((RankTopViewHolder) holder).mOneName.setText(bean.getUserName());
-                        ((RankTopViewHolder) holder).mOneMoney.setText("已赚得\n" + bean.getEarnMoney());
-                    } else if (bean.getRank() == 2) {
-                        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, bean.getUserImg(), ((RankTopViewHolder) holder).mTwoIcon);
-                        ((RankTopViewHolder) holder).mTwoName.setText(bean.getUserName());
-                        ((RankTopViewHolder) holder).mTwoMoney.setText("已赚得\n" + bean.getEarnMoney());
-                    } else if (bean.getRank() == 3) {
-                        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, bean.getUserImg(), ((RankTopViewHolder) holder).mThreeIcon);
-                        ((RankTopViewHolder) holder).mThreeName.setText(bean.getUserName());
-                        ((RankTopViewHolder) holder).mThreeMoney.setText("已赚得\n" + bean.getEarnMoney());
-                    }
+                for (PodiumSlot slot : ((RankTopViewHolder) holder).mSlots) {
+                    bindPodiumSlot(slot);
                 }
 
             } else if (holder instanceof RankItemViewHolder) {
@@ -140,6 +109,32 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Fills one podium slot with the bean that holds its rank; a click then reports that bean's
+     * index in the list. A slot whose rank nobody holds is made invisible, which keeps its room
+     * in the header but hides what an earlier bind left in it.
+     */
+    private void bindPodiumSlot(PodiumSlot slot) {
+        final int beanIndex = indexOfRank(slot.rank);
+        if (beanIndex == NO_INDEX) {
+            slot.container.setOnClickListener(null);
+            slot.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Rank_ItemBean bean = mRankBeans.get(beanIndex);
+        slot.container.setVisibility(View.VISIBLE);
+        slot.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnRecyclerItemClickListener.onItemClick(beanIndex);
+            }
+        });
+        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, bean.getUserImg(), slot.icon);
+        slot.name.setText(bean.getUserName());
+        slot.money.setText("已赚得\n" + bean.getEarnMoney());
+    }
+
     @Override
     public int getItemCount() {
         if (mHasFootView) {
@@ -161,6 +156,19 @@
         return 1;
     }
 
+    /**
+     * Finds the list index of the bean with the given rank, or NO_INDEX if there is none. When
+     * several beans share the rank, the last of them is used.
+     */
+    private int indexOfRank(int rank) {
+        if (mRankBeans == null) return NO_INDEX;
+        int found = NO_INDEX;
+        for (int i = 0; i < mRankBeans.size(); i++) {
+            if (mRankBeans.get(i).getRank() == rank) found = i;
+        }
+        return found;
+    }
+
     /* ==================================== ViewHolder ===================================== */
 
     /**
@@ -176,33 +184,41 @@
         LinearLayout rankTopRight;
 
         /**
-         * Views inside the three podium containers; they are found by the constructor, not by
-         * annotation.
+         * The three podium places in rank order; built by the constructor once the containers
+         * above are bound.
          */
-        ImageView mOneIcon;
-        ImageView mTwoIcon;
-        ImageView mThreeIcon;
-        TextView mOneName;
-        TextView mTwoName;
-        TextView mThreeName;
-        TextView mOneMoney;
-        TextView mTwoMoney;
-        TextView mThreeMoney;
+        final PodiumSlot[] mSlots;
 
         public RankTopViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The three slots reuse the same child IDs, so each lookup starts from its container;
-            // the center holds rank 1, the left rank 2 and the right rank 3.
-            mOneIcon = itemView.findViewById(R.id.rank_top_center).findViewById(R.id.rank_top_icon);
-            mTwoIcon = itemView.findViewById(R.id.rank_top_left).findViewById(R.id.rank_top_icon);
-            mThreeIcon = itemView.findViewById(R.id.rank_top_right).findViewById(R.id.rank_top_icon);
-            mOneName = itemView.findViewById(R.id.rank_top_center).findViewById(R.id.rank_top_name);
-            mTwoName = itemView.findViewById(R.id.rank_top_left).findViewById(R.id.rank_top_name);
-            mThreeName = itemView.findViewById(R.id.rank_top_right).findViewById(R.id.rank_top_name);
-            mOneMoney = itemView.findViewById(R.id.rank_top_center).findViewById(R.id.rank_top_money);
-            mTwoMoney = itemView.findViewById(R.id.rank_top_left).findViewById(R.id.rank_top_money);
-            mThreeMoney = itemView.findViewById(R.id.rank_top_right).findViewById(R.id.rank_top_money);
+            // The center holds rank 1, the left rank 2 and the right rank 3.
+            mSlots = new PodiumSlot[]{
+                    new PodiumSlot(1, rankTopCenter),
+                    new PodiumSlot(2, rankTopLeft),
+                    new PodiumSlot(3, rankTopRight)
+            };
+        }
+    }
+
+    /**
+     * One place on the podium: the rank it stands for and the views that show its holder.
+     */
+    static class PodiumSlot {
+
+        final int rank;
+        final View container;
+        final ImageView icon;
+        final TextView name;
+        final TextView money;
+
+        PodiumSlot(int rank, View container) {
+            this.rank = rank;
+            this.container = container;
+            // The three places reuse the same child IDs, so each lookup starts from its container.
+            icon = container.findViewById(R.id.rank_top_icon);
+            name = container.findViewById(R.id.rank_top_name);
+            money = container.findViewById(R.id.rank_top_money);
         }
     }
 
